The daily reward is the same for everyone: one `daily.amount` and one `daily.cooldown-hours` apply to every player. Servers that sell or award ranks cannot give higher ranks a larger daily reward or a shorter wait without replacing the command.

Admins should be able to define named tiers under `daily.tiers`. Each tier is granted by the permission `smartcurrency.daily.tier.<name>` and can set its own amount and cooldown. When a player holds several tiers, the one with the highest amount applies. Players without a tier, and configs without tiers, must behave exactly as they do today.

Today onCommand reads two numbers straight from the config: `daily.cooldown-hours` (default 24) before the cooldown check, and `daily.amount` (default 500.0) after it. Nothing about the player affects either value. The only permission check is the single `smartcurrency.daily` permission, which decides whether the command may be used at all. That is the gap. A server with ranks has no way to reward them through /daily, because the amount and the window are global.

The wanted feature is a set of tiers, each tied to a permission, that can override both values. Permissions are the natural key here. The command already gates itself with `player.hasPermission`, and rank plugins on Bukkit express ranks as permission groups. So I give each entry under `daily.tiers` the permission `smartcurrency.daily.tier.<name>`. No new storage is needed and no new messages are needed.

I keep the selection separate from onCommand: a private helper takes the player and the ConfigManager and returns the amount and cooldown hours together. A small private static holder class carries the two values. I considered two lookups, one for the amount and one for the cooldown. I rejected that because they could pick different tiers, and it is clearer when one tier decides both.

Within a tier, `amount` falls back to `daily.amount` and `cooldown-hours` falls back to `daily.cooldown-hours`. That lets a tier set only one of the two. For example, a tier can shorten the wait without changing the payout. The base values keep their existing defaults of 500.0 and 24, so a config with no tiers section gives exactly the numbers it gives now.

When a player holds more than one tier, the tier with the highest amount wins. On equal amounts, the first one seen is kept. Comparing cooldowns as well would need a rule for trading amount against time, and none is obvious. "Best payout wins" is easy to explain in a config comment. If a player holds any tier, that tier applies even when its amount is below the base. An admin who grants such a tier presumably means it, and quietly preferring the base would make the tier's cooldown unreachable. The base applies only when no tier is held.

Reading the config uses Bukkit's ConfigurationSection, which needs one new import. `getConfigurationSection("daily.tiers")` returns null when the section is absent, and that is the common case, so the loop only runs on a non-null section. An entry that is a plain value instead of a section also yields null from `tiers.getConfigurationSection(name)`, and I skip it rather than fail. Missing permission also causes a skip, through the same `continue`.

In onCommand, the helper is called where the cooldown hours used to be read, and `cooldownHours` is taken from the result. The comment about 24 hours becoming 86,400,000 ms still holds for the default. Later, `amount` is taken from the same result instead of a second config read. Everything after that point is unchanged: the max-balance cap and its refusal via `pay-max-balance`, the deposit, the `setDailyCooldown(..., now)` write, and the `daily-claimed` message. A tier's amount is therefore capped in the same way as the base amount.

The stored value is still one last-claim timestamp per player, so the stored format does not change. Cooldowns of different lengths apply at check time against that single timestamp. The consequence is that the window depends on the tier the player holds when running /daily, not on the tier they held when they claimed. A player promoted into a 12-hour tier 14 hours after a claim can claim immediately. That seems like the right behaviour for a promotion. A demotion lengthens the remaining wait in the same way.

A worked example. Say `daily.amount` is 500, `daily.cooldown-hours` is 24, and there is a tier `vip` with amount 1000 and cooldown-hours 12. A player holding `smartcurrency.daily.tier.vip` who last claimed 14 hours ago is refused today: 14 hours is less than 24, and formatDuration reports "10h 0s". With tiers, the window is 12 hours, so the claim succeeds and pays 1000, subject to the balance cap. Now add a second tier `mvp` with amount 2500 and no cooldown-hours. A player holding both gets 2500 under the base 24-hour window, because mvp has the higher amount and inherits the cooldown.

Operators deserve a mention. In Bukkit, a permission node that no plugin declares probably defaults to op-only, so operators would likely be treated as holding every tier and receive the highest one. That matches how ops see most undeclared nodes, and the tier nodes can be declared with `default: false` if it is unwanted. The header comment of the class should describe the tiers too, since it currently says only "a configured amount".

Tests should pin down several cases: no `daily.tiers` section gives 500 and 24 hours; a held tier with only `amount` inherits the base cooldown; a tier the player does not hold is ignored; with two held tiers, the higher amount wins, and on a tie the first one wins; a non-section entry is skipped; and a tier's amount is still capped by the max balance, leaving no cooldown recorded when the player is already at the cap.

@@ -1,5 +1,7 @@
 /*
- * Handles /daily, which lets a player claim a configured amount once per cooldown window. The time
+ * Handles /daily, which lets a player claim a configured amount once per cooldown window. Tiers
+ * under daily.tiers, granted by smartcurrency.daily.tier.<name>, may override the amount and the
+ * cooldown; the held tier with the highest amount applies, otherwise the base values do. The time
  * of the last claim is kept in storage as epoch milliseconds, and a claim is refused while the
  * window is still open. Otherwise the amount is deposited, capped at the configured maximum
  * balance, and the claim time is recorded. formatDuration renders the time left for the cooldown
@@ -15,6 +17,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class DailyCommand implements CommandExecutor {
@@ -46,8 +49,9 @@
             return true;
         }
 
-        // Check cooldown
-        long cooldownHours = config.getConfig().getLong("daily.cooldown-hours", 24);
+        // Check cooldown, using the window of the player's tier when one applies
+        DailyReward reward = resolveReward(player, config);
+        long cooldownHours = reward.cooldownHours;
         // Converts hours to milliseconds, so the default 24 gives 86,400,000 ms.
         long cooldownMillis = cooldownHours * 60L * 60L * 1000L;
         long lastClaimed = plugin.getStorageManager().getDailyCooldown(player.getUniqueId());
@@ -62,7 +66,7 @@
             return true;
         }
 
-        double amount = config.getConfig().getDouble("daily.amount", 500.0);
+        double amount = reward.amount;
 
         // Check max balance
         double maxBalance = config.getMaxBalance();
@@ -92,6 +96,35 @@
     }
 
     /**
+     * Picks the reward for a player. Each entry under daily.tiers is granted by the permission
+     * smartcurrency.daily.tier.<name> and may set its own amount and cooldown-hours, falling back
+     * to daily.amount and daily.cooldown-hours. When several tiers are held, the one with the
+     * highest amount wins (the first on a tie); without any tier the base values apply.
+     */
+    private DailyReward resolveReward(Player player, ConfigManager config) {
+        double baseAmount = config.getConfig().getDouble("daily.amount", 500.0);
+        long baseCooldown = config.getConfig().getLong("daily.cooldown-hours", 24);
+        DailyReward best = null;
+
+        ConfigurationSection tiers = config.getConfig().getConfigurationSection("daily.tiers");
+        if (tiers != null) {
+            for (String name : tiers.getKeys(false)) {
+                ConfigurationSection tier = tiers.getConfigurationSection(name);
+                if (tier == null || !player.hasPermission("smartcurrency.daily.tier." + name)) {
+                    continue;
+                }
+                double tierAmount = tier.getDouble("amount", baseAmount);
+                long tierCooldown = tier.getLong("cooldown-hours", baseCooldown);
+                if (best == null || tierAmount > best.amount) {
+                    best = new DailyReward(tierAmount, tierCooldown);
+                }
+            }
+        }
+
+        return best != null ? best : new DailyReward(baseAmount, baseCooldown);
+    }
+
+    /**
      * Hours are not wrapped into days, zero hours and zero minutes are left out, and seconds are
      * always shown. For example, 3,725,000 ms gives "1h 2m 5s" and 59,000 ms gives "59s".
      */
@@ -106,4 +139,17 @@
         sb.append(seconds).append("s");
         return sb.toString().trim();
     }
+
+    /**
+     * The amount and cooldown that apply to one claim, taken from a single tier or the base values.
+     */
+    private static final class DailyReward {
+        private final double amount;
+        private final long cooldownHours;
+
+        private DailyReward(double amount, long cooldownHours) {
+            this.amount = amount;
+            this.cooldownHours = cooldownHours;
+        }
+    }
 }
